Settling a pack of registration records means updating many rows, yet this mapper only accepts one record per update. Whoever finishes a pack has to loop, pick the right order, receipt or batch statement by name, and keep track of which records matched no row. We want to hand over a whole list of records, with its business category where that decides the statement, for approval info, message type flags, the in-packing mark and pack status. The result must tell us exactly which records were not updated. Existing single-record operations keep working as they do.

The updates here all have the same shape: updateInfoBatchPackDeal, updateAllMsgtypeReceiptPackDeal, updatePackStatusInPacking and updateAmtAndStrokeCount each take one UpBSeqidinfoPo and return an int. The selects feeding the packing work are different. I know from the repository class that selectListInfoOrderPackDeal and selectListInfoBatchPackDeal hand back a List of records, while its update methods pass a single record through and return the int. So the data arrives as a list and leaves one record at a time, and the loop in between probably lives in whatever service sits above.

That loop is easy to write but easy to write badly. The natural version sums the returned ints and compares the total with the list size. A total that falls short says something was missed without saying what, and a record that touches two rows can hide another that touches none. For a pack, the identity of the missed record is what matters, because that record has to be left out or looked at again.

The second awkwardness is the choice of statement. Approval info and message type flags each come in three variants, with the endings OrderPackDeal, ReceiptPackDeal and BatchPackDeal. A caller has to choose the same ending twice, once for updateInfo and once for updateAllMsgtype, and nothing stops it from mixing them. All six methods have the same signature, so the compiler accepts any combination. I want the category to be one value that carries both choices.

I put that pairing in a small nested enum, PackDealType, with ORDER, RECEIPT and BATCH. Each constant holds two method references of type ToIntBiFunction, one for the approval update and one for the flags update. A switch in each list method would also work, but then the mapping would exist twice and a fourth category could be added to one switch and forgotten in the other. With the constructor taking both references, a new constant cannot compile until both are supplied.

I deliberately describe the constants by the statement family they use and not by a list of business types. The naming of the statements is what the enum really maps to, and deciding which business type belongs to which family remains the caller's decision. I also leave selection out of the enum, since the repository only ever calls an order and a batch list query for packing, with no receipt counterpart, and inventing a mapping there would be a guess.

On top of that come four list operations: updateInfoPackDealList and updateAllMsgtypePackDealList, which take the category, and updatePackStatusInPackingList and updatePackStatusList, which do not need it. They all go through one helper, updateEach, which calls the given single-record update for every element and collects those for which it returns 0. I make them default methods because they can then reuse the mapped statements exactly as they are. A set-based statement with a foreach would save round trips, but it needs new SQL and could only report a total, which is the very answer I find too weak.

Take a list of three records A, B and C, where the in-packing update matches one row for A, none for B and one for C. Today a caller invokes updatePackStatusInPacking three times and receives 1, 0 and 1; a summing loop ends up with 2 and has to work out separately that B is the problem. With updatePackStatusInPackingList the same three calls happen in the same order and the result is a list holding just B. If all three match, the result is an empty list, so isEmpty is the success check.

The category case works the same way. For PackDealType.RECEIPT and a list of A and B, updateAllMsgtypePackDealList calls updateAllMsgtypeReceiptPackDeal for A and then for B. If the first returns 2 and the second 0, a sum of 2 equals the list size and looks like success, whereas the new result contains B. An empty list sends no statement and gives an empty result, so a caller with nothing to pack needs no special branch.

Partial work needs thought. If the third update throws, the exception goes straight to the caller and the first two updates have already been executed. I do not catch anything, because swallowing a database error and reporting it as a missed record would mix two different situations. Whether the first two are undone depends on a transaction around the call, so the helper's comment says that the transaction is the caller's responsibility. Anyone settling a whole pack should open one.

The zero test also has a limit. Under a MyBatis batch executor an update returns a fixed negative marker instead of a row count, so no record would ever be reported as missed. I expect this mapper runs with the ordinary executor, since the repository returns these ints as meaningful results, but that still has to be checked before relying on the list in a batch session. It also has to be checked that the mapped SQL for each update is keyed to one record; if it is wider, calling it per element repeats work, just as a hand-written loop would.

Compatibility is straightforward. No existing signature, parameter name or return type changes, so the repository's calls compile and behave as before. The new names are distinct from the mapped ones, which avoids overloads in an interface where MyBatis identifies statements by method name. Default methods run on the mapper proxy, so a call through the method reference still reaches the mapped statement. The proxy support for default methods on the project's Java version is worth confirming once at startup. The code stays within Java 8, which is why updateEach is a default method and not a private one.

A test can pin this down without a database, using a mock of the interface that calls the real default methods. For each of the three categories it should verify that only the matching updateInfo and updateAllMsgtype variants are called, once per record and in list order. It should stub the results 1, 0 and 1 and expect exactly the middle record back, stub 2 and 0 to show that a large count does not mask a miss, and check that an empty list triggers no update. One more case should let the second update throw and assert that the exception reaches the caller and the third record is never attempted.

@@ -6,7 +6,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +22,32 @@
 public interface UpBSeqidinfoMapper extends BaseMapper<UpBSeqidinfoPo> {
 
     /**
+     * 类名: PackDealType
+     * 描述: 打包业务类别，决定审批信息和标志位使用哪一组更新语句
+     */
+    enum PackDealType {
+
+        /** 使用OrderPackDeal语句 */
+        ORDER(UpBSeqidinfoMapper::updateInfoOrderPackDeal, UpBSeqidinfoMapper::updateAllMsgtypeOrderPackDeal),
+
+        /** 使用ReceiptPackDeal语句 */
+        RECEIPT(UpBSeqidinfoMapper::updateInfoReceiptPackDeal, UpBSeqidinfoMapper::updateAllMsgtypeReceiptPackDeal),
+
+        /** 使用BatchPackDeal语句 */
+        BATCH(UpBSeqidinfoMapper::updateInfoBatchPackDeal, UpBSeqidinfoMapper::updateAllMsgtypeBatchPackDeal);
+
+        private final ToIntBiFunction<UpBSeqidinfoMapper, UpBSeqidinfoPo> updateInfo;
+
+        private final ToIntBiFunction<UpBSeqidinfoMapper, UpBSeqidinfoPo> updateAllMsgtype;
+
+        PackDealType(ToIntBiFunction<UpBSeqidinfoMapper, UpBSeqidinfoPo> updateInfo,
+                     ToIntBiFunction<UpBSeqidinfoMapper, UpBSeqidinfoPo> updateAllMsgtype) {
+            this.updateInfo = updateInfo;
+            this.updateAllMsgtype = updateAllMsgtype;
+        }
+    }
+
+    /**
      * 方法名: selectListInfo
      * 方法描述: 根据条件查询异地自助申请信息
      * 参数与返回说明:
@@ -65,6 +94,16 @@
      * 算法描述: 无
      */
     int updateInfoBatchPackDeal(@Param("upBSeqidinfoPo") UpBSeqidinfoPo upBSeqidinfoPo);
+
+    /**
+     * 方法名: updateInfoPackDealList
+     * 方法描述: 按业务类别更新整包记录的审批相关信息
+     * 参数与返回说明: packDealType 业务类别，poList 待更新记录；返回未更新到任何行的记录
+     * 算法描述: 逐笔调用该类别的updateInfo语句
+     */
+    default List<UpBSeqidinfoPo> updateInfoPackDealList(PackDealType packDealType, List<UpBSeqidinfoPo> poList) {
+        return updateEach(poList, po -> packDealType.updateInfo.applyAsInt(this, po));
+    }
 
     /**
      * 方法名: queryPage
@@ -99,6 +138,16 @@
     int updateAllMsgtypeReceiptPackDeal(@Param("upBSeqidinfoPo") UpBSeqidinfoPo upBSeqidinfoPo);
 
     /**
+     * 方法名: updateAllMsgtypePackDealList
+     * 方法描述: 按业务类别更新整包记录的标志位
+     * 参数与返回说明: packDealType 业务类别，poList 待更新记录；返回未更新到任何行的记录
+     * 算法描述: 逐笔调用该类别的updateAllMsgtype语句
+     */
+    default List<UpBSeqidinfoPo> updateAllMsgtypePackDealList(PackDealType packDealType, List<UpBSeqidinfoPo> poList) {
+        return updateEach(poList, po -> packDealType.updateAllMsgtype.applyAsInt(this, po));
+    }
+
+    /**
      * 方法名: updatePackStatusInPacking
      * 方法描述: 将业务状态置为打包中
      * 参数与返回说明:
@@ -107,6 +156,16 @@
     int updatePackStatusInPacking(@Param("upBSeqidinfoPo") UpBSeqidinfoPo upBSeqidinfoPo);
 
     /**
+     * 方法名: updatePackStatusInPackingList
+     * 方法描述: 将整包记录的业务状态置为打包中
+     * 参数与返回说明: poList 待更新记录；返回未更新到任何行的记录
+     * 算法描述: 逐笔调用updatePackStatusInPacking
+     */
+    default List<UpBSeqidinfoPo> updatePackStatusInPackingList(List<UpBSeqidinfoPo> poList) {
+        return updateEach(poList, this::updatePackStatusInPacking);
+    }
+
+    /**
      * 方法名: getBepsPacketNumberRecord
      * 方法描述: 查询日志登记簿中相应数据
      * 参数与返回说明:
@@ -129,4 +188,30 @@
      * 算法描述: 无
      */
     int updateAmtAndStrokeCount(@Param("upBSeqidinfoPo") UpBSeqidinfoPo upBSeqidinfoPo);
+
+    /**
+     * 方法名: updatePackStatusList
+     * 方法描述: 更新整包记录的打包状态
+     * 参数与返回说明: poList 待更新记录；返回未更新到任何行的记录
+     * 算法描述: 逐笔调用updatePackStatus
+     */
+    default List<UpBSeqidinfoPo> updatePackStatusList(List<UpBSeqidinfoPo> poList) {
+        return updateEach(poList, this::updatePackStatus);
+    }
+
+    /**
+     * 方法名: updateEach
+     * 方法描述: 对记录逐笔执行更新，事务由调用方控制
+     * 参数与返回说明: poList 待更新记录，updater 单笔更新语句；返回未更新到任何行的记录
+     * 算法描述: 按列表顺序执行，更新行数为0的记录计入返回列表，异常直接抛出
+     */
+    default List<UpBSeqidinfoPo> updateEach(List<UpBSeqidinfoPo> poList, ToIntFunction<UpBSeqidinfoPo> updater) {
+        List<UpBSeqidinfoPo> missedList = new ArrayList<>();
+        for (UpBSeqidinfoPo po : poList) {
+            if (updater.applyAsInt(po) == 0) {
+                missedList.add(po);
+            }
+        }
+        return missedList;
+    }
 }
